The £49 conversion moves bytes 36-43 of sçlibe into sçcest on every matching brescor row, whatever those bytes hold. The same program then declares the £49 element of BRI a date ("D8", "*YYMD"), so anything that is not a date ends up in a field now described as one, and the row's sçlibe is reshaped anyway. The conversion should only move real YYYYMMDD calendar dates, or slices with no date at all (blanks or eight zeros). Any other row should be left exactly as it is and counted, so it can be checked by hand.

Today the loop reads every brescor row under ktest "£49" and kcest "*". For each one it lays sçlibe left-aligned into the 200-byte work field, copies work.qSubst(36, 8) into sçcest, and rebuilds sçlibe from bytes 1-35, bytes 44-48 and "00000000" before calling brescor.update(). No condition guards the move. Whatever sits in bytes 36-43 is copied and the row is rewritten.

This matters because of the second half of the program. The £49 entry of BRI is set to t$brit "D8" and t$brip "*YYMD". From then on the value in sçcest is treated as an eight-digit year-month-day date. A slice such as "2023A415", or an impossible date such as "20230231", would be stored as a date it cannot be. The reshaping of sçlibe cannot easily be undone either: bytes 36-43 are gone from sçlibe and bytes 41-48 are overwritten with zeros.

So I want the loop to decide, per row, whether the slice is a value it may move. Three kinds of slice qualify. A real calendar date written as YYYYMMDD qualifies. Eight zeros qualify, the usual "no date" value for this kind of field. Eight blanks qualify too, because that is simply a row that never had a mandate date. The blank case must keep today's behaviour so those rows still get their sçlibe reshaped like every other row. Every other slice is left alone: no change to sçcest, no change to sçlibe, no update call.

For the date test I use java.time instead of hand-written month and day tables. A DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT rejects 31 February, month 13 and 29 February outside leap years. The default SMART style would quietly turn "20230231" into the last day of the month, which is exactly what I do not want. I use "uuuu" rather than "yyyy" because strict resolving with year-of-era needs an era and would reject every input. Before parsing I require exactly eight digits with a regular expression. That keeps signs, spaces and other oddities out of the parser, so the only exception left to catch is DateTimeParseException. The formatter is immutable and thread-safe, so one static final instance is enough. It needs four java.time imports.

The check belongs in a small private static method next to £inizi and £iniztr. It takes the string from qSubst(36, 8).s(), the same accessor the loop already uses to build the new sçlibe. Blanks are tested with trim().isEmpty() and zeros with an equals against "00000000". Because work is 200 bytes long, the slice is always eight characters, so the regular expression only has to deal with content, not length.

In the loop the test goes right after the movel into work and before anything is changed. When it fails, the row is counted and the loop continues. Continuing is safe: the next pass calls reade with the same ktest and kcest keys, exactly as it would after an update, and the qEof break stays where it is. Skipping a row also never calls brescor.update(), unlike every row the reade returns today, including the last row of the file.

The count goes into a new packed field next to counter, with the same precision 11. It is set to zero alongside counter.eval(1). counter keeps its current meaning: it starts at 1 and rises only for rows that are rewritten, since its plus(1) stays after the update. Nothing else reads either counter today. The new one is there so a debugger or a later report can tell how many rows were held back, and I do not invent an output for it.

A first example: a row whose bytes 36-43 are "20230415", with "XYZ12" in bytes 44-48. Today sçcest gets "20230415" and sçlibe becomes bytes 1-35, then "XYZ12", then "00000000". With the check, the slice parses as 15 April 2023, so the outcome is identical and counter rises by one.

A second example: bytes 36-43 hold "20230231". Today it is moved into sçcest and the row is rewritten just the same. With the check, the eight-digit test passes but the strict parse fails. The row is not updated, sçlibe keeps its original 36-43 bytes, and the skip counter goes from 0 to 1. A slice of "ABCDEFGH", the example in the existing comment, is also skipped now. The comment that uses it to explain the byte shuffle still describes how a moved row is rebuilt, so I leave it. The class header, though, says every row has its bytes moved, which is no longer true, and I reword it.

One side effect is worth noting, but I am not relying on it. If the program runs a second time, bytes 36-43 of an already converted row are the old bytes 44-48 followed by "000". That usually will not be a valid date, so such rows will often be skipped instead of shifted again. It is not a guarantee, since old bytes 44-48 of "00000" give eight zeros, which would still pass, so I do not describe the feature as making the first step idempotent.

The table half of the program is untouched. The £rites lookup, the indicator 35 test, the t$brit "D8" guard and the £ritrs "U" rewrite all stay as they are, and so do £inizi and £iniztr. A test should pin down the helper on its own. It should accept "20230415", "20240229", "00000000" and eight blanks. It should reject "20230229", "20230231", "20231301", "2023041 " and "ABCDEFGH". Over a small brescor fixture, a test should check that rejected rows come back byte for byte unchanged while accepted rows get the same sçcest and sçlibe as today.

@@ -1,6 +1,8 @@
 /*
- * Works in two steps on £49 data. First, each row read from brescor under key £49 and "*" has
- * bytes 36-43 of sçlibe moved into sçcest and is rewritten. Then the £49 entry of BRI is set to
+ * Works in two steps on £49 data. First, each row read from brescor under key £49 and "*" whose
+ * bytes 36-43 of sçlibe hold a YYYYMMDD calendar date, eight zeros or eight blanks has those
+ * bytes moved into sçcest and is rewritten. Any other row is left unchanged and only counted in
+ * skipped. Then the £49 entry of BRI is set to
  * type "D8", format "*YYMD" and description txt(1), unless t$brit already holds "D8". Record
  * fields are read and changed through bresco and saved with brescor.update(). Table entries go
  * through rites' £ritli buffer and the bri$ds overlay. £inizi and £iniztr replace txt through
@@ -15,6 +17,11 @@
 import com.telbetix.erp.module.Bua3.gen.ua3FUN;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Strict year-month-day reading of the eight bytes moved into sçcest; "uuuu" is needed so the
+	// strict style does not ask for an era.
+	private static final DateTimeFormatter YYMD = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -77,6 +89,9 @@
 	private BRI$DS bri$ds;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
+	// Rows whose bytes 36-43 of sçlibe are not a movable date and are left unchanged.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skipped;
 	@DataDef(length = 200)
 	private QCharacter work;
 
@@ -91,6 +106,7 @@
 		// qEof reports end for brescor or when qRunnable turns false.
 		this.brescor.setll(new QBufferedData[] { this.ktest, this.kcest });
 		this.counter.eval(1);
+		this.skipped.eval(0);
 		while (this.qRPJ.qRunnable()) {
 			this.brescor.reade(new QBufferedData[] { this.ktest, this.kcest });
 			if (this.qRPJ.qEof(this.brescor).b())
@@ -98,6 +114,12 @@
 			// sçlibe is first laid left-aligned into the 200-byte work field, so fixed byte
 			// positions can be sliced from it.
 			this.work.movel(this.bresco.sçlibe, true);
+			// Since £49 becomes a *YYMD date, only a real date, eight zeros or eight blanks is
+			// moved. Any other row is not rewritten, keeps its sçlibe as it is and is counted.
+			if (!isMovableDate(this.work.qSubst(36, 8).s())) {
+				this.skipped.plus(1);
+				continue;
+			}
 			this.bresco.sçcest.eval((QString) this.work.qSubst(36, 8));
 			// The new sçlibe is bytes 1-35, then bytes 44-48, then eight zeros: 48 characters in
 			// all, and nothing after byte 48 is carried over. With "ABCDEFGH" in bytes 36-43,
@@ -166,6 +188,23 @@
 	}
 
 	/**
+	 * Tells whether an eight-byte slice of sçlibe may be moved into sçcest: all blanks or all
+	 * zeros (no date), or an existing calendar date written as YYYYMMDD.
+	 */
+	private static boolean isMovableDate(String value) {
+		if (value.trim().isEmpty() || value.equals("00000000"))
+			return true;
+		if (!value.matches("[0-9]{8}"))
+			return false;
+		try {
+			LocalDate.parse(value, YYMD);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Names fields by 1-based position in the 100-byte bri$ds row: t$brit 1-2, t$brip 3-12, t$bris
 	 * 13-27, t$brin 28-37, t$bria 38, t$brib 39-40, t$bric 41-50, then single bytes 51-53. Bytes
 	 * 54-100 have no name.
